In the order actions dialog, the "buy again" handling sits inline inside the click switch as one long braced block. That block reads the location from the order, decides where to go, and builds two different screen launches, with the intent extra keys written as bare string literals. This makes the dispatch hard to read and the two navigation paths hard to check or reuse. Restructure it so the switch only dispatches, and each navigation path reads on its own with named extra keys. What users see, and what the receiving screens get, must not change.

Today the buy_again case builds a LocationModel and fills its id from the order's data plan. If OrderDetailActivity.isLocationAbsent reports the location gone, it starts MainActivity with a "location_exist" extra set to true and finishes the current screen. Otherwise it copies the data plan's location name and logo URL into the model and starts LocationDetailActivity with the model's toString under "info", passing AppState.activityOptions. All of this sits in one braced case block. It keeps its own local Intent declarations in each arm, and the only explanation of the two outcomes is a comment in the middle of the switch. The refund case below it is written the same way, but it is short and self-contained, so I leave it exactly as it is.

The awkwardness is structural, not a bug. onItemClick mixes the decision "which action was tapped" with the mechanics of each navigation. The two extra keys are literals embedded in the mechanics, and the receiving activities depend on them. A reader has to scan the whole block to see that one path finishes the screen and the other does not. Adding another action to the dialog would mean growing the switch further.

I split the work into three private methods. buyAgain builds the model and chooses the path. openMainScreen starts the main screen with the location-exist flag and finishes. openLocationDetail takes the filled model and starts the detail screen with the shared transition options. The case then becomes a call followed by break. The extra keys become private constants, with values identical to the current literals. Those strings are read by MainActivity and LocationDetailActivity, so their text must not change. Keeping the constants private means no other class gains a dependency on this one.

I considered a lighter option: keep the block inline and only lift the literals into constants. That would leave the switch as long as it is now and the two outcomes still interleaved with the lookup, which is the part that hurts readability. I also considered making the location helpers static utilities that take the activity as a parameter. Nothing outside this listener launches these screens this way, though, and the listener already holds the activity. Instance methods match how the class is built; OrderDetailActivity simply passes `this` into the constructor and keeps working unchanged.

Order of operations deserves care. The current code checks absence using only the id, and fills name and logo only on the detail path. I keep that order, so getOrderModel is still consulted for the name and logo only when the location exists. The one visible reordering is that the detail Intent is now created after the model is filled rather than before. That makes no difference, because toString is called only when the extra is put, and that still happens after name and logo are set. dialog.dismiss() still runs first in onItemClick before any branch, because the dispatch around the case is untouched. The file header gets one sentence saying the switch only dispatches, so its description stays accurate.

Example: for an order whose data plan has a locationId that isLocationAbsent reports as absent, today the user lands on MainActivity with location_exist=true and the order screen finishes. After the restructuring, openMainScreen produces the same intent with the same extra and the same finish call. For an order whose location exists, today the detail screen receives info set to the model's toString with id, name and logoUrl filled. The same model reaches openLocationDetail and is serialized under the same key, with the same activity options.

Because behaviour is meant to be identical, a test should pin down the two outcomes rather than the structure. With the location absent, the started intent targets MainActivity, carries location_exist=true, and the activity is finished. With the location present, the intent targets LocationDetailActivity, info equals the model's string form with all three fields set, and the activity is not finished. A refund tap should still produce option state 1 or 2 exactly as before, since that branch is not touched.

@@ -2,6 +2,7 @@
  * Handles taps in the order actions dialog: "buy again" reopens the order's location, and "refund"
  * decides whether a refund is still allowed. The dialog is dismissed before either branch runs.
  * The refund branch only sets the option state that OrderActionListener branches on.
+ * The switch itself only dispatches; each buy-again navigation path lives in its own method.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import com.torleren.unifi.model.LocationModel;
 
 public final class OrderButtonClickListener implements ItemClickListener {
+  private static final String EXTRA_LOCATION_EXIST = "location_exist";
+  private static final String EXTRA_LOCATION_INFO = "info";
+
   private OrderDetailActivity activity;
 
   public OrderButtonClickListener(OrderDetailActivity activity) {
@@ -24,26 +28,9 @@
   @Override public final void onItemClick(DialogController dialog, View v) {
     dialog.dismiss();
     switch (v.getId()) {
-      case R.id.buy_again: {
-        LocationModel location = new LocationModel();
-        location.id = OrderDetailActivity.getOrderModel(activity).dataPlan.locationId;
-        // When isLocationAbsent is true, the main screen opens with "location_exist" set and this
-        // screen finishes. Otherwise the location detail opens with the id, name and logo from the
-        // order's data plan, serialized by toString.
-        if (OrderDetailActivity.isLocationAbsent(location.id)) {
-          Intent intent = new Intent(activity, MainActivity.class);
-          intent.putExtra("location_exist", true);
-          activity.startActivity(intent);
-          activity.finish();
-        } else {
-          Intent intent = new Intent(activity, LocationDetailActivity.class);
-          location.name = OrderDetailActivity.getOrderModel(activity).dataPlan.locationName;
-          location.logoUrl = OrderDetailActivity.getOrderModel(activity).dataPlan.logoUrl;
-          intent.putExtra("info", location.toString());
-          activity.startActivity(intent, AppState.activityOptions);
-        }
+      case R.id.buy_again:
+        buyAgain();
         break;
-      }
       case R.id.refund: {
         long refundDate = 0;
         String refundKey =
@@ -62,4 +49,33 @@
       }
     }
   }
+
+  // When isLocationAbsent is true, the main screen opens instead. Otherwise the location detail
+  // opens with the id, name and logo from the order's data plan.
+  private void buyAgain() {
+    LocationModel location = new LocationModel();
+    location.id = OrderDetailActivity.getOrderModel(activity).dataPlan.locationId;
+    if (OrderDetailActivity.isLocationAbsent(location.id)) {
+      openMainScreen();
+    } else {
+      location.name = OrderDetailActivity.getOrderModel(activity).dataPlan.locationName;
+      location.logoUrl = OrderDetailActivity.getOrderModel(activity).dataPlan.logoUrl;
+      openLocationDetail(location);
+    }
+  }
+
+  // Opens the main screen with "location_exist" set and finishes this screen.
+  private void openMainScreen() {
+    Intent intent = new Intent(activity, MainActivity.class);
+    intent.putExtra(EXTRA_LOCATION_EXIST, true);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  // Opens the location detail with the model serialized by toString under "info".
+  private void openLocationDetail(LocationModel location) {
+    Intent intent = new Intent(activity, LocationDetailActivity.class);
+    intent.putExtra(EXTRA_LOCATION_INFO, location.toString());
+    activity.startActivity(intent, AppState.activityOptions);
+  }
 }
